Every push of the session list costs the chat list far more work than it needs. The JSON decoder is set up again for each session in the payload, and the whole list is then redrawn even when one row has a new message and no row has moved. During a busy conversation this happens again and again on the screen people keep open. Handling a push should do decoder setup once and redraw only the rows it touched when the order is unchanged. The merged content, its ordering, the search filter and the unread count of the open session must stay as they are.

The observer for pushed sessions does its work in two stages, and both waste effort. In the loop over the JSON array, each element gets its own `Gson()` and its own anonymous `TypeToken`. A `Gson` instance remembers the type adapters it has built, so a new one per element throws that memory away and inspects `ChatRecordListE` by reflection again each time. After the merge, the result always goes to `mAdapter.setList`, which replaces everything and most likely rebinds every visible row.

For the first stage, one `Gson` held by the fragment is enough. The element type is a plain class, so `ChatRecordListE::class.java` serves and the `TypeToken` import has no further use. I keep `JsonParser.parseString(it).asJsonArray` as it is. Decoding the string straight into a list would avoid the intermediate tree, but it would fail differently on a payload such as `null`, and the repeated decoder setup is the larger cost anyway. Clearing the unread count of the open session also needs no `copy`: the decoded object is fresh and nobody else holds it, so assigning 0 to it gives the same entry with one allocation less.

For the second stage I compare the merged rows with the ones on screen. If both lists have the same size and the same `session_id` at every position, no row has appeared, vanished or moved, and it is enough to replace the entries that came from the push and redraw those positions. Otherwise `setList` runs as it does today. I consider a general list diff with move and insert notifications, but it brings more machinery and its own cost per push. The simple check already covers the frequent case, a run of messages in the conversation that is at the top.

To tell which entries came from the push I use object identity, not equality. The existing rows enter the merge through `list.addAll(mAdapter.data)`, and filtering, `distinctBy` and sorting pass the same objects along, so an untouched row is still the very object the adapter holds. A pushed row is always newly decoded and therefore always differs. Equality might skip a few more redraws when a push repeats known data, but it would rest on which fields `ChatRecordListE` compares, and I would rather redraw one row too many than miss a change.

Take a screen showing B at 150 and A at 100, and a push with A at 200. The merge gives A(200), B(150). The ids no longer line up with the shown order, so `setList` runs both today and afterwards. Now A arrives again at 300. The merge gives A(300), B(150), the same order as on screen. Today the whole list is replaced once more; with the new check only position 0 receives the new entry and a redraw, and B is left alone. On the decoding side, a push of 20 sessions builds 20 `Gson` objects and 20 type tokens today, and none of either afterwards beyond the one the fragment already holds.

The edge cases fall out of the size and id comparison. A new session makes the merged list longer, and a row dropped by the search text makes it shorter, so both take the full path. If the adapter ever held the same session twice, `distinctBy` would shorten the result and again lead to `setList`. When both lists are empty there is nothing to replace and nothing happens. The filter still runs before duplicates are dropped, so which version of a session survives a search does not change.

Two effects are visible or nearly so. A row redrawn alone may show the RecyclerView's default change animation instead of an abrupt rebind of everything, and any side work `setList` does, such as resetting load-more state, no longer happens for pushes that keep the order. I think both are acceptable, but the paging behaviour should be checked on a device. `notifyItemChanged(i)` also assumes that list index and adapter position agree, which holds as long as `AdapterRecord` has no header; that is probably so and worth confirming.

A test should pin down the notifications as well as the data. With A and B shown in that order, a newer A must change position 0 only and leave B as the same object. A newer B that overtakes A, an unknown session C, and a search text that removes a row must each go through the full replacement with the order by `session_updated_milli` intact. A further case should push the session matching `ChatWebSocket.curSessionId` with a nonzero count and expect 0 in the adapter.

@@ -38,7 +38,6 @@
 import com.zenvevel.imchat.mvp.ui.adapter.AdapterRecord
 import com.google.gson.Gson
 import com.google.gson.JsonParser
-import com.google.gson.reflect.TypeToken
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.jess.arms.di.component.AppComponent
 import kotlinx.android.synthetic.main.im_fragment_record_list.*
@@ -56,6 +55,9 @@
     // Query sent on every load, starting with page size 20; it is replaced by copies whenever it
     // changes, so the next refresh always sends the latest value.
     private var r = ChatRecordList(-1, page_size = 20)
+    // Shared by all pushes: a Gson instance keeps the type adapters it has built, so they are
+    // looked up instead of being rebuilt for every session.
+    private val pushGson = Gson()
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
         DaggerRecordListComponent
@@ -110,20 +112,15 @@
                 // already viewing it.
                 val list = arrayListOf<ChatRecordListE>()
                 for (e in JsonParser.parseString(it).asJsonArray) {
-                    Gson().fromJson<ChatRecordListE>(
-                        e,
-                        object : TypeToken<ChatRecordListE>() {}.type
-                    )
-                        .also { re ->
-                            list.add(
-                                if (re.session_id == ChatWebSocket.curSessionId)
-                                    re.copy(session_message_unread = 0)
-                                else re
-                            )
-                        }
+                    val re = pushGson.fromJson(e, ChatRecordListE::class.java)
+                    if (re.session_id == ChatWebSocket.curSessionId) {
+                        re.session_message_unread = 0
+                    }
+                    list.add(re)
                 }
                 // Pushed entries come first and the existing rows after them, so distinctBy keeps
                 // the pushed version of any session that is in both lists.
+                // The existing rows stay the same objects, which showMerged relies on.
                 list.addAll(mAdapter.data)
                 //取查询结果
                 if (!tvSearch.text.isNullOrBlank()) {
@@ -134,9 +131,8 @@
                     list.removeAll { s !in (it.session_title ?: "") }
                 }
                 // Example: pushed A at 200, existing A at 100 and B at 150 gives [A(200), B(150)].
-                mAdapter.setList(list.distinctBy { it.session_id }
-                    .sortedByDescending { it.session_updated_milli }
-                    .toMutableList())
+                showMerged(list.distinctBy { it.session_id }
+                    .sortedByDescending { it.session_updated_milli })
             })
         LiveEventBus.get<Int?>("WebSocket_read")
             .observe(this, Observer<Int?> {
@@ -213,6 +209,25 @@
                 ) {
                 }
             })
+    }
+
+    // Shows the rows merged from a push. While every position still holds the same session, only
+    // the replaced entries are redrawn; otherwise the whole list is handed to the adapter.
+    private fun showMerged(rows: List<ChatRecordListE>) {
+        val shown = mAdapter.data
+        val sameOrder = rows.size == shown.size &&
+                rows.indices.all { rows[it].session_id == shown[it].session_id }
+        if (!sameOrder) {
+            mAdapter.setList(rows.toMutableList())
+            return
+        }
+        rows.forEachIndexed { i, e ->
+            // An untouched row is still the object the adapter holds; a pushed one never is.
+            if (e !== shown[i]) {
+                shown[i] = e
+                mAdapter.notifyItemChanged(i)
+            }
+        }
     }
 
     override fun onRefresh() {
